Calendar lookups accept a date only as yyyy-MM-dd. The same day written as 2024/01/05, 20240105 or 2024年1月5日 is rejected as badly formatted, so each caller has to rewrite its dates first. Please accept these three forms as well, in both the plain lookup and the preceding-holiday lookup. As with the hyphenated form, a time after a space should be ignored. A day that does not exist, such as 2024/02/30, must be refused in the new forms. The error text should name every accepted form. Anything accepted today must keep giving the same date.

The date text enters through queryByDate, which hands it straight to one SimpleDateFormat built with yyyy-MM-dd. Whatever that parser throws is caught and turned into a BizException with code -1 and a message that the form should be yyyy-MM-dd. The parsed Date is then set on the query example, so the parser alone decides which spellings of a day can reach the table.

Take 2024/01/05 under the present lines. The parser reads 2024 as the year, expects a hyphen, meets a slash and throws a ParseException, so the caller gets the BizException. With 20240105 it takes all eight digits as the year and then finds no hyphen at all. 2024年1月5日 stops at the first character after the year. All three name a day without any ambiguity, and all three fail only because of punctuation.

I want to widen the input without touching what works. The simplest safe shape is to rewrite the other forms into yyyy-MM-dd and let the existing dateFormat do the only conversion to a Date. The instant is then produced by the same object, in the same time zone, whichever form the caller used. That matters because the Date goes into a lookup, which probably compares it with a stored date; a second conversion path could drift from the first one.

The obvious alternative is a list of SimpleDateFormat instances tried in turn. I decide against it for two reasons. Each instance carries parse state, as the comment on dateFormat already says, so each would need the same locking. The lenient default is also a poor fit for new input, because it would quietly turn an impossible day into another one. Patterns compiled once are immutable and can be shared freely between threads, and checking them needs no exception to move on to the next form.

So I keep three patterns, each with year, month and day as groups one to three. The slash form and the Chinese form take one or two digits for month and day, since the separators make 2024/1/5 clear. The compact form must have exactly eight digits, because without separators a shorter text could be read in more than one way. The year is four digits everywhere, which also keeps out two-digit years that nobody could interpret with confidence.

When a pattern matches, the three numbers go through LocalDate.of, and its toString gives the padded yyyy-MM-dd text. For 2024/01/05 the groups are 2024, 01 and 05, the normalised text is 2024-01-05, and dateFormat yields the same Date it yields for that text today. For 2024年1月5日 the missing zeros are filled in on the way, so the result is identical again.

LocalDate.of also settles impossible days. For 2024/02/30 it throws a DateTimeException. Normalising happens inside the existing try, so this becomes the usual BizException. The hyphenated form is different: dateFormat is lenient, and 2024-02-30 becomes 1 March 2024 today. That is questionable, but tightening it would change the outcome for input that is accepted now, so I leave it alone and say in the comment on the helper that only the other forms are checked.

The existing parser reads a prefix, so 2024-01-05 10:30:00 is accepted and its time is ignored. It would be odd if the slash form were stricter about the same habit, so I match only the text before the first whitespace, after trimming. Text that follows the day without a space, such as 20240105103000, matches no pattern and stays refused. Guessing at a packed timestamp is outside what is wanted here.

Compatibility rests on a small argument. Any text dateFormat accepts has a hyphen directly after the year digits, while none of the three patterns allows a hyphen in the part it matches. A text that works today therefore never matches and is handed on exactly as it came, including any leading space or trailing time. A null still fails inside the try, now on the trim call rather than in the parser, and ends in the same kind of exception. An empty string matches nothing and fails in the parser as before.

The lock keeps its present scope. Normalising touches only the immutable patterns and local values, so it can run before the synchronized block, and the block still covers nothing but the parse. I keep the new text in a separate local variable, so that the argument itself is not reassigned and it is clear which value the parser receives.

The message has to change as well, because telling a caller that the date should be yyyy-MM-dd would no longer be the whole truth. I put the new text in a constant beside the patterns so the two are easy to keep in step. The code -1 and the exception type stay, though anyone comparing the full message text would notice the difference; that is probably rare, but worth checking. The header comment and the parameter descriptions of both queries need the same correction. The header says queryBeforeHolidayByDate builds on queryByDate, so the holiday query gains the new forms without any logic of its own.

A test should pin down that 2024-01-05, 2024/01/05, 2024/1/5, 20240105 and 2024年1月5日 all put the same Date on the query example, and that 2024/01/05 10:30:00 does too. It should check that 2024/02/30, 20241301, 2024015, an empty string and null each raise the BizException, with the message naming all four forms. One more case should hold 2024-02-30 to its present rolled-over date, so that the leniency of the old form is not changed by accident. The holiday query deserves at least one case with a slash date, to confirm that it really follows the plain lookup.

@@ -1,6 +1,8 @@
 /*
  * Looks up a calendar table in which rows are typed C01 or C02 and marked deleted through dr.
- * queryByDate parses a yyyy-MM-dd string and returns the matching row as a DTO, or null.
+ * queryByDate parses a date string and returns the matching row as a DTO, or null. The string may
+ * be written as yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd or yyyy年MM月dd日. The last three are rewritten to
+ * yyyy-MM-dd first, so all forms go through the same parser.
  * queryBeforeHolidayByDate builds on it. A C02 day is returned as is. For any other day it adds
  * the nearest earlier C01 day and the list of C02 days strictly between the two.
  */
@@ -19,8 +21,12 @@
 import com.brasanor.tcbj.dao.eo.SystemCalendarEo;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -38,6 +44,24 @@
 public class SystemCalendarServiceImpl implements ISystemCalendarService {
     private static final Logger logger = LoggerFactory.getLogger(SystemCalendarServiceImpl.class);
     /**
+     * Forms accepted besides yyyy-MM-dd. Groups 1 to 3 are year, month and day in every pattern.
+     * The compact form needs two digits for month and day because nothing separates them; the
+     * other two also take a single digit. No pattern allows a hyphen, so a text in the
+     * yyyy-MM-dd form never matches here.
+     */
+    private static final List<Pattern> OTHER_DATE_PATTERNS = Arrays.asList(
+            // 2024/01/05, 2024/1/5
+            Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})"),
+            // 20240105
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})"),
+            // 2024年01月05日, 2024年1月5日
+            Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日"));
+    /**
+     * Names every accepted form, so it has to be kept in step with OTHER_DATE_PATTERNS.
+     */
+    private static final String DATE_FORMAT_MESSAGE =
+            "日期格式不正常，应为 yyyy-MM-dd、yyyy/MM/dd、yyyyMMdd 或 yyyy年MM月dd日";
+    /**
      * SimpleDateFormat keeps parse state, and this singleton bean shares one instance across
      * threads, so queryByDate parses inside a block synchronized on it.
      */
@@ -48,18 +72,21 @@
     /**
      * 根据日期查询日历
      *
-     * @param date 日期 格式:yyyy-MM-dd
+     * @param date 日期 格式:yyyy-MM-dd、yyyy/MM/dd、yyyyMMdd 或 yyyy年MM月dd日，
+     *             日期后以空格分隔的时间部分会被忽略
      */
     @Override
     public SystemCalendarRespDto queryByDate(String date) {
         logger.info("根据日期查询日历：{}", date);
         Date queryDate = null;
         try {
+            // Inside the try, so a null text or an impossible day ends in the same BizException.
+            String normalizedDate = normalizeDate(date);
             synchronized (dateFormat) {
-                queryDate = dateFormat.parse(date);
+                queryDate = dateFormat.parse(normalizedDate);
             }
         } catch (Exception e) {
-            throw new BizException("-1", "日期格式不正常，应为 yyyy-MM-dd");
+            throw new BizException("-1", DATE_FORMAT_MESSAGE);
         }
         SystemCalendarEo systemCalendarEo = new SystemCalendarEo();
         systemCalendarEo.setDate(queryDate);
@@ -77,7 +104,7 @@
     /**
      * 根据日期查询该日期距前一个工作日之间的节假日集合
      *
-     * @param date 日期
+     * @param date 日期 支持的格式与 queryByDate 相同
      */
     @Override
     public SystemCalendarRespDto queryBeforeHolidayByDate(String date) {
@@ -128,5 +155,36 @@
         }
     }
 
+    /**
+     * 将其他支持的日期格式统一转换为 yyyy-MM-dd
+     * <p>
+     * A text in none of the other forms is returned unchanged and left for dateFormat to accept
+     * or reject. Only the other forms are checked for days that do not exist; dateFormat itself
+     * is lenient and rolls such days over.
+     * </p>
+     *
+     * @param date 日期
+     * @return yyyy-MM-dd 格式的日期，或原始文本
+     * @throws java.time.DateTimeException if the text has one of the other forms but names a day
+     *                                     that does not exist, such as 2024/02/30
+     */
+    private String normalizeDate(String date) {
+        // dateFormat ignores whatever follows the day, so a time after a space is dropped here
+        // as well.
+        String dayText = date.trim().split("\\s+", 2)[0];
+        for (Pattern pattern : OTHER_DATE_PATTERNS) {
+            Matcher matcher = pattern.matcher(dayText);
+            if (matcher.matches()) {
+                LocalDate day = LocalDate.of(
+                        Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)),
+                        Integer.parseInt(matcher.group(3)));
+                // LocalDate prints a four-digit year as yyyy-MM-dd, zero-padded.
+                return day.toString();
+            }
+        }
+        return date;
+    }
+
 
 }
